The member card lays its items out in a fixed two-column grid, whatever the member actually has. An odd number of items leaves an empty cell at the end, and a member without an item list still shows the items bound before. The item area should fit the member: a leftover last item fills its row, and a member with no items, whether the list is missing or empty, gets no grid at all until items arrive again.

The grid is built once in init as `GridLayoutManager(context, 2)`, and nothing set there depends on how many items the member has. Every item takes one span, so a list of three gives a row of two and then one item beside an empty cell. At the other end, `bindMemberData` reads `bean.itemList ?: return`, so a missing list leaves the adapter with whatever it held before. An empty list does reach `setList`, but the `RecyclerView` itself is not hidden by these lines. The stale case matters because `CmsContentAdapter` gets this view through `helper.getView` and calls `setData(item)` on it, so one view is probably rebound for different content beans.

For the odd count I want a `SpanSizeLookup` on the existing layout manager. It returns the full `spanCount` when the position is the last one and also starts a row, and 1 in every other case. The alternative is to change `spanCount` at each bind, but that only helps with a single item: three items in one column would turn a compact grid into a list. The lookup asks `mAdapter.itemCount` each time, so it follows the list without any extra state. It is also installed as part of building the layout manager, which is the safe order if the adapter library reads the lookup when the adapter is attached, as it probably does.

For a member without items I hide the `RecyclerView` with `GONE` and return before touching the adapter. `GONE` rather than `INVISIBLE` is right here, because the aim is to give the space back. The old list may stay in the adapter, since it is never drawn while the view is gone, and the next non-empty list replaces it through `setList`. The branch for a non-empty list therefore has to set `VISIBLE` again, otherwise a reused card would stay without its grid. Treating null and empty alike also keeps the two cases from looking different to the user.

With three items, positions 0, 1 and 2 each get span 1 today. With the lookup, position 2 is last and 2 % 2 is 0, so it gets span 2, while 0 and 1 keep span 1. With four items, position 3 is last but 3 % 2 is 1, so all spans stay 1 and the layout is still two rows of two. If a member with three items is followed by one whose `itemList` is null, the card shows the three old items today, and shows no grid afterwards.

A test should pin the spans for one, two, three and four items, and the sequence of filled, null, filled and empty lists with the expected visibility after each bind. It still has to be checked on a device that the item layout stretches well to the full width, since that depends on the item's own layout.

@@ -50,8 +50,19 @@
 
     init {
         mBinding = HomeCmsMemberInfoOldBinding.inflate(LayoutInflater.from(context), this, true)
-        // Items fill row by row, so four items make two rows of two.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Items fill row by row, so four items make two rows of two. With an odd count the last
+        // item takes its whole row, so three items make a row of two and one full-width row.
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                val isLastItem = position == mAdapter.itemCount - 1
+                // Every earlier item takes one span, so the position alone tells the column.
+                val startsRow = position % spanCount == 0
+                return if (isLastItem && startsRow) spanCount else 1
+            }
+        }
+        mBinding.recyclerView.layoutManager = gridLayoutManager
         // A null item animator means setList changes appear without RecyclerView change
         // animations.
         mBinding.recyclerView.itemAnimator = null
@@ -153,9 +164,16 @@
                 mBinding.logoImage.visibility = View.VISIBLE
                 ImageLoader.getInstance().loadImageWithTransform(context, bean.vipIcon, mBinding.logoImage, null, R.drawable.default_logo)
             }
-            // With no itemList the method returns here, so the adapter keeps its previous list and
-            // never gets this cmptInfoBean.
-            val itemList = bean.itemList ?: return
+            // With a missing or empty itemList the grid is hidden and gives up its space. The
+            // adapter keeps its previous list, which is not drawn and is replaced by the next
+            // non-empty one.
+            val itemList = bean.itemList
+            if (itemList.isNullOrEmpty()) {
+                mBinding.recyclerView.visibility = View.GONE
+                return
+            }
+            // A reused card may have been hidden by an earlier member without items.
+            mBinding.recyclerView.visibility = View.VISIBLE
             mAdapter.setList(itemList)
             mAdapter.setCmptInfo(cmptInfoBean)
         }
